The sticker picker's limit and the placed sticker's gestures are only partly covered. Reaching twelve picks is checked, but nothing checks that giving one up frees a slot for another cell, or that a second refusal still follows. On the sticker, only a single drag and a pure quarter turn are exercised. No test covers a two-finger spread, which should scale the sticker. None covers lifting one finger of a pair, after which the other should keep dragging without a jump. None covers a second drag that starts from where the first one left the sticker. These cases need coverage so the picker limit and the gesture maths stay correct.

The test class drives the picker through a plain FragmentActivity. Selection is checked through the `marked` helper, which reads whether a cell's selected overlay is visible, and through the header text, which reads "12/12 selected" when full. The sticker is checked through `mapped`, which pushes a view point through the sticker's matrix. The present picker test fills twelve cells and shows that the thirteenth tap opens a dialog. It also shows that tapping a picked cell unpicks it and drops the header to "11/12 selected". It stops there, so the limit's other half is never exercised: once the count goes down, a freed slot should then be usable by a cell that was refused before.

I want a case for this. Fill cells 0 to 11 in category 3, then unpick cell 5. Cell 12 should now be accepted with no dialog, and the header should read "12/12 selected" again. Checking that no dialog appeared needs `ShadowAlertDialog.getLatestAlertDialog()` to return null. Robolectric clears that state between tests, and nothing in this test has shown a dialog yet, so null is the right expectation. That needs `assertNull` from `org.junit.Assert`, which is the only new import. Next, tapping cell 5 again must be refused, because the set is full once more. The dialog must then show and cell 5 must stay unmarked. This proves the freed slot was really used up by cell 12, and that the limit was not simply forgotten after the first unpick.

`tapCell` and `marked` use `getChildAt`, so they only reach laid-out cells. The existing test already relies on cells 0 to 12 being laid out in category 3, and my case touches no cell beyond 12. The same precondition covers it.

On the gesture side, `twoFingerTurnFollowsFingers` builds its second-finger-down event inline, with a comment about shifting pointer index 1 into the action. I need that event in three tests, plus a matching pointer-up event. So I move it into small helpers that sit beside `touch`: one for the second finger going down and one for it going up. The comment moves with them. The turn test then calls the helper, and the event it sends stays exactly the same. For the up event, the comment notes that it still carries both pointers, and the action's index names the one that leaves. That is how Android reports a pointer leaving, and the remaining pointer keeps id 0. So a following single-pointer move from `touch`, with id 0, is a faithful continuation.

The first new gesture case is a spread. As in the turn test, the first finger goes down at (x − 10, y) and the second at (x + 10, y). Then both move to (x − 20, y) and (x + 20, y). The pair stays horizontal about the same midpoint (x, y) but goes from 20 apart to 40 apart. That is a doubling with no turn. If the matrix follows the fingers, the point under the second finger's start, (x + 10, y), must map to its end, (x + 20, y). The midpoint must map to itself.

The existing tests already fix what the starting matrix does near the centre. The drag test maps (x, y) to (x + 30, y + 40) after a pure translation of 30 and 40, so the start maps (x, y) to itself. The turn test maps (x + 10, y) to (x, y + 10) after a quarter turn about (x, y), so the start also leaves (x + 10, y) in place. A matrix built from moves, turns and uniform scaling that fixes two points is the identity. So the spread case can also check that a one-pixel step from the centre, to (x, y + 1), now spans two pixels. A small distance helper based on `Math.hypot` computes that length.

That third check matters. A non-uniform scale along the finger axis would still put (x + 10, y) on (x + 20, y), but it would leave the perpendicular step at one pixel. Checking the vertical step ties the test to a uniform scale, which is what a sticker should get from a spread.

The second gesture case covers what happens when the pair breaks up. It puts down the same two fingers and lifts the second without moving either one, so the matrix should still be unchanged. Then the first finger, still at (x − 10, y), moves alone to (x + 15, y + 15) and lifts. A view that measures the move from the first finger's last known place shifts the sticker by 25 and 15, so (x, y) maps to (x + 25, y + 15).

It is worth seeing what a careless view would give instead. If it kept the pair's midpoint (x, y) as the anchor after the lift, it would shift by 15 and 15 and put (x, y) at (x + 15, y + 15). If it took the lifted finger's place (x + 10, y) as the anchor, it would shift by only 5 and 15. Both are visible jumps under the finger. Only the 25 and 15 answer passes, so this case pins exactly the failure that multi-touch handling tends to have.

The third case covers a second drag. Today one down, move and up is shown to translate the sticker by (30, 40), but nothing shows that the next gesture starts from the moved state. In the new case, after that first drag, a down at (x + 30, y + 40) must be consumed, since the sticker's centre now sits there. A move to (x + 40, y + 60) and an up then add another (10, 20), so (x, y) ends at (x + 40, y + 60).

If hit testing still used the placement bounds, that down at 50 pixels from the old centre would be declined. The drag test already shows that 40 pixels to the right of the centre is outside. If the second gesture reset the matrix, (x, y) would end at (x + 10, y + 20) instead. The case also checks that the last reported touch-up is the sticker's own data object. This mirrors the drag test, which checks the final entry, though it also asserts how many entries the gesture produces in total.

I keep every existing check as it is. The turn test only swaps its inline pointer-down for the helper, and that helper builds the same event. The new tests use the same `placeSticker` setup, so each sticker is the only child of the container, taken from cell 0 of the built-in category. No helper depends on laid-out positions beyond what the existing tests already use, and no new library calls are needed beyond `assertNull` and `Math.hypot`.

I also considered asserting touch-up counts for the new gestures. The drag test's note that two touch-ups are reported, with only the second one checked, suggests the count depends on details such as the declined down. I do not want to tie the new cases to that. Checking the last entry is weaker than the existing test but does not over-specify the behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,29 @@
         tapCell(0);
         assertFalse(marked(0));
         assertEquals("11/12 selected", picker.headerText.getText().toString());
+    }
+
+    @Test
+    public void unpickingAtLimitFreesOneSlotOnly() {
+        showCategory(3);
+        for (int i = 0; i < 12; i++) {
+            tapCell(i);
+        }
+        tapCell(5);
+        assertFalse(marked(5));
+        assertEquals("11/12 selected", picker.headerText.getText().toString());
+        // The freed slot takes cell 12, which would have been refused a moment ago, with no dialog.
+        tapCell(12);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(marked(12));
+        assertEquals("12/12 selected", picker.headerText.getText().toString());
+        assertEquals(12, picker.selectedStickers.size());
+        // The set is full again, so taking cell 5 back is refused like any thirteenth pick.
+        tapCell(5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(marked(5));
+        assertEquals(12, picker.selectedStickers.size());
     }
 
     @Test
@@ -177,6 +201,21 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private static boolean secondFingerDown(View view, float x0, float y0, float x1, float y1) {
+        // Pointer index 1 shifted into the action marks the second finger as the one going down.
+        return touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+    }
+
+    private static boolean secondFingerUp(View view, float x0, float y0, float x1, float y1) {
+        // The up event still carries both pointers; index 1 in the action names the one leaving,
+        // and the first keeps id 0 for the single-pointer events that follow.
+        return touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+    }
+
+    private static float distance(float[] a, float[] b) {
+        return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
+    }
+
     private static float[] mapped(StickerView sticker, float x, float y) {
         float[] point = {x, y};
         sticker.getStickerData().getMatrix().mapPoints(point);
@@ -203,12 +242,31 @@
     }
 
     @Test
+    public void secondDragStartsWhereFirstLeftSticker() {
+        List<CanvasItemData> touchUps = new ArrayList<>();
+        StickerView sticker = placeSticker(touchUps);
+        float x = container.getWidth() / 2f, y = container.getHeight() / 2f;
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        touch(sticker, MotionEvent.ACTION_MOVE, x + 30, y + 40);
+        touch(sticker, MotionEvent.ACTION_UP, x + 30, y + 40);
+        // The sticker's centre now sits at (x + 30, y + 40), so a down there lands on it even
+        // though it lies 50 pixels from where the sticker was placed.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, x + 30, y + 40));
+        touch(sticker, MotionEvent.ACTION_MOVE, x + 40, y + 60);
+        touch(sticker, MotionEvent.ACTION_UP, x + 40, y + 60);
+        // The second drag adds (10, 20) to the first one's (30, 40) instead of starting over.
+        float[] p = mapped(sticker, x, y);
+        assertEquals(x + 40, p[0], 0.01);
+        assertEquals(y + 60, p[1], 0.01);
+        assertSame(sticker.getData(), touchUps.get(touchUps.size() - 1));
+    }
+
+    @Test
     public void twoFingerTurnFollowsFingers() {
         StickerView sticker = placeSticker(new ArrayList<>());
         float x = container.getWidth() / 2f, y = container.getHeight() / 2f;
         touch(sticker, MotionEvent.ACTION_DOWN, x - 10, y);
-        // Pointer index 1 shifted into the action marks the second finger as the one going down.
-        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
+        secondFingerDown(sticker, x - 10, y, x + 10, y);
         // The pair turns from horizontal to vertical, still 20 apart about the same midpoint: a
         // quarter turn with no scaling.
         touch(sticker, MotionEvent.ACTION_MOVE, x, y - 10, x, y + 10);
@@ -217,4 +275,39 @@
         assertEquals(x, p[0], 0.01);
         assertEquals(y + 10, p[1], 0.01);
     }
+
+    @Test
+    public void twoFingerSpreadScalesAboutMidpoint() {
+        StickerView sticker = placeSticker(new ArrayList<>());
+        float x = container.getWidth() / 2f, y = container.getHeight() / 2f;
+        touch(sticker, MotionEvent.ACTION_DOWN, x - 10, y);
+        secondFingerDown(sticker, x - 10, y, x + 10, y);
+        // The pair stays horizontal about the same midpoint but goes from 20 to 40 apart: a
+        // doubling with no turn.
+        touch(sticker, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
+        float[] p = mapped(sticker, x + 10, y);
+        assertEquals(x + 20, p[0], 0.01);
+        assertEquals(y, p[1], 0.01);
+        float[] centre = mapped(sticker, x, y);
+        assertEquals(x, centre[0], 0.01);
+        assertEquals(y, centre[1], 0.01);
+        // A step across the finger axis doubles too, so the scale is uniform, not a stretch.
+        assertEquals(2, distance(centre, mapped(sticker, x, y + 1)), 0.01);
+    }
+
+    @Test
+    public void liftingSecondFingerLeavesFirstDraggingWithoutJump() {
+        StickerView sticker = placeSticker(new ArrayList<>());
+        float x = container.getWidth() / 2f, y = container.getHeight() / 2f;
+        touch(sticker, MotionEvent.ACTION_DOWN, x - 10, y);
+        secondFingerDown(sticker, x - 10, y, x + 10, y);
+        secondFingerUp(sticker, x - 10, y, x + 10, y);
+        // The remaining finger goes from (x - 10, y) to (x + 15, y + 15); measured from it, not
+        // from the pair's midpoint or the lifted finger, the sticker moves by (25, 15).
+        touch(sticker, MotionEvent.ACTION_MOVE, x + 15, y + 15);
+        touch(sticker, MotionEvent.ACTION_UP, x + 15, y + 15);
+        float[] p = mapped(sticker, x, y);
+        assertEquals(x + 25, p[0], 0.01);
+        assertEquals(y + 15, p[1], 0.01);
+    }
 }
